A non-modal dialog closes when the player taps outside it, but the Android back button and the Escape key do nothing while it is open. Both keys should close non-modal dialogs, with their usual exit animation. Modal dialogs should keep ignoring the keys.

The dialog registers one InputListener in its constructor, and it overrides only touchDown. A touch that misses every child, or lands outside the bounds of a non-modal dialog, cancels the event and calls hide(), which plays the hideAction animation. Key presses reach the same listener, because Dialog.show gives the dialog keyboard focus. InputListener's default keyDown returns false, so BACK and ESCAPE pass through unhandled and the dialog stays open. On a phone, back is the natural way to dismiss a popup, so this feels like a gap next to the tap-outside rule.

The simplest fix is to override keyDown in that same listener rather than add a new listener. That keeps both dismissal paths in one place, under the same modal check. It also routes the key through hide(), so the configured bounce, slide, scale or expand exit still plays. Another option is Dialog's key(int, Object) binding, but it calls result() and then hide(). Subclasses override clicked and changed, not result, so a key binding would skip their click handling in a way that is easy to miss.

When the dialog closes this way, the handler returns true so the stage reports the key as handled. The screen underneath then probably does not also react to back, for example by leaving the game. For modal dialogs, and for any other key, it returns false exactly as today. The check reads layout.getRoot().style.modal from the constructor parameter, just as touchDown does. A reload in resize picks a layout by the same name, so the modal flag probably stays the same. Catching the Android back key at the platform level is probably already set up elsewhere. Otherwise BACK never reaches the stage, and that still has to be checked. A test should send keyDown(ESCAPE) to a shown non-modal dialog and expect hide to be called, and send the same key to a modal one and expect it to stay open.

Take a non-modal dialog with hideAction "slide". Today, pressing ESCAPE leaves it open, and the stage reports the key as unhandled. With the change, it slides out over 0.4 seconds and the key counts as handled. A modal dialog receiving BACK stays open in both cases, and keyDown returns false.

@@ -9,6 +9,7 @@
 package com.melriza.prismatoids.ui.layout;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -88,6 +89,18 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The back key and Escape close a non-modal dialog just as a touch outside does;
+                // modal dialogs ignore them and the key passes on.
+                if (!layout.getRoot().style.modal
+                && (keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE)) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Storing the dialog as the root's actor lets code that reads the tree find it.
